The parent card on the parent dashboard always opens the school portal inside the app's own web view, and a long press on it does nothing. Some parents want the portal in their usual browser, for example to stay signed in there, use downloads, or keep it open beside the app. Add a long press on the parent card that opens the same portal address, with the same phone number in the query, in whatever app on the device handles links. The normal tap must keep working exactly as it does now.

Today the binding finds the parent card and gives it only a debounced click listener. That listener asks `NewDashActivity.getPortalUrls` for the portal pair. It treats element 0 as the title and element 1 as the address. It appends the user's encoded phone number as `?phone=` and starts `WebViewActivity` with the address under "s" and the title under "b". If encoding throws `UnsupportedEncodingException`, it logs the error through Timber and opens the plain address. No other listener sits on the card, so a long press has no effect beyond whatever the view does by default. The only way into the portal is the embedded web view.

The missing piece is a second way into that one portal. The address has to be built exactly as the tap builds it, because the phone parameter is what the portal uses to recognise the parent. I don't want two copies of the format string and the encoding fallback drifting apart. So I move the address building out of the click listener into one private static helper, `portalAddress`. It takes the fragment, for its context, and the raw address. It returns the address with the phone appended, or the raw address if encoding fails. The tap listener calls it and keeps everything else as it is: the same extras, the same keys, and starting through `target.activity`.

The long press gets a plain `View.OnLongClickListener` rather than another `DebouncingOnClickListener`. The debouncing class only covers clicks, and a long press already needs a deliberate hold, so double triggering is not a real concern. The listener reads the portal pair, builds the address through the helper, and starts an `Intent.ACTION_VIEW` on `Uri.parse` of that address. It starts through `target.activity`, the same way the tap does. I considered asking the web view activity to forward the link itself, but that would reach into another class. A view intent from here is the direct way to say "open this link outside the app".

When no portal is known, `getPortalUrls` returns null. The long-press listener then returns false and leaves the press unhandled, which matches the tap doing nothing in that case. Returning false lets Android deliver the ordinary click when the finger lifts. That click also finds a null pair and does nothing, so the user sees the same silence as before. When the pair exists, the listener returns true so that no tap follows and the embedded web view does not also open.

A device might have no app that handles the link, or the address might not be a web address at all. In either case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Timber.e`, which is how the file already treats the encoding failure, so a long press can never crash the dashboard. The press still counts as handled in that case, so no web view opens as a fallback. That is a choice I can revisit, but it keeps the gesture's meaning unambiguous.

Here is an example. Take a portal pair whose address is U and a user whose phone is P. Today a tap opens the web view on U?phone= followed by P's encoded form, and a long press does nothing. After the change the tap opens exactly the same thing. The long press hands that same U?phone= string to the system as a view intent, and the user's browser opens it. If encoding throws, both gestures fall back to plain U.

Besides the listener itself, `unbind` must clear the new listener. It already nulls the click listeners before dropping `parentCard`, and the anonymous long-press listener captures `target` just as the click listener does. So `parentCard.setOnLongClickListener(null)` goes beside the existing clear. The second-call guard in `unbind` stays untouched. The header comment describes both cards and says unbind clears "both listeners", which would become false. I update it to mention the long press and three listeners. The two new imports, `ActivityNotFoundException` and `Uri`, come from the Android framework the file already uses.

A test should pin down four things. First, a tap with a known portal still starts `WebViewActivity` with "s" equal to the address plus the phone query and "b" equal to the title. Second, a long press starts an `ACTION_VIEW` intent whose data is that same string. Third, a long press with a null pair returns false and starts nothing. Fourth, after `unbind` the card has no long-click listener left.

@@ -1,12 +1,15 @@
 /*
  * Connects ParentDashFrag to its layout by filling the viewPager field and giving the parent and
  * admin cards debounced click handlers. The parent card opens the portal in a web view with the
- * user's phone number in the query. The admin card starts the colour splash screen. unbind clears
- * the field and both listeners, and it can run only once.
+ * user's phone number in the query, and a long press on it opens the same address in whatever
+ * app on the device handles links. The admin card starts the colour splash screen. unbind clears
+ * the field and all three listeners, and it can run only once.
  */
 package apps.africacloudspace.trp.web.ui.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,20 +55,30 @@
                 if (portalUrls != null) {
                     // Element 0 is used as the title and element 1 as the address.
                     String title = portalUrls[0];
-                    String url = portalUrls[1];
-                    try {
-                        // For example, an address U and an encoded phone P give U?phone=P; if
-                        // encoding throws, the plain address is opened instead.
-                        url = String.format("%s?phone=%s",
-                                url, AppUtils.urlEncode(UserSession.getInstance(target.context).getPhone()));
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e(e);
-                    }
+                    String url = portalAddress(target, portalUrls[1]);
                     Intent intent = WebViewActivity.createIntent(target.context)
                             .putExtra("s", url)
                             .putExtra("b", title);
                     target.activity.startActivity(intent);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                String[] portalUrls = NewDashActivity.getPortalUrls(target.context);
+                // Without a known portal the press is left unhandled, just as the click does nothing.
+                if (portalUrls == null) {
+                    return false;
+                }
+                // The same address the web view gets, handed to whatever app views links.
+                Uri uri = Uri.parse(portalAddress(target, portalUrls[1]));
+                try {
+                    target.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e);
+                }
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.admin_card, "method 'adm'");
@@ -90,8 +103,21 @@
         target.viewPager = null;
 
         parentCard.setOnClickListener(null);
+        parentCard.setOnLongClickListener(null);
         parentCard = null;
         adminCard.setOnClickListener(null);
         adminCard = null;
     }
+
+    private static String portalAddress(ParentDashFrag target, String url) {
+        try {
+            // For example, an address U and an encoded phone P give U?phone=P; if
+            // encoding throws, the plain address is opened instead.
+            return String.format("%s?phone=%s",
+                    url, AppUtils.urlEncode(UserSession.getInstance(target.context).getPhone()));
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e);
+            return url;
+        }
+    }
 }
